When the prescription detail page cannot get its data, the user is often told nothing. If no family member with a member id is stored, if the server answers with a code other than "0", or if the answer yields no prescription, the view is never called and the page has nothing to react to. An exception without a message reaches the view as a null text.

Each of these failures should arrive as the view's ordinary error, with readable text, and an unexpected server code should appear in that text. Successful loads and existing exception messages should stay as they are.

The view has two ways to hear about a load: showPrescriptionInfo on success and showError on failure. At present showError is called only from onError. Three other outcomes end in silence. The method returns at once when there is no family record or its member id is empty, the switch has a case for "0" and nothing else, and inside that case a null bean simply fails the condition. From the view's side all three look exactly like a request that is still running.

This matters because OrderInfoActivity is the view for this presenter and also implements StateView.OnRetryClickListener, so the screen is built with a retry in mind. It probably offers that retry from its error state, which it can only enter if someone tells it that the load failed. A silent return leaves it in whatever state it had before the call.

I want to use the existing showError for all of this instead of giving the view a new callback per failure. The activity already implements the PrescriptionDetailView interface, and a new method there would force a change in every implementer for no gain, since the page would most likely react the same way. Passing a String to showError is what onError does already, so the contract stays the same and is just honoured in more cases.

Two texts are enough. A missing member is something a retry alone will not cure, so it deserves its own wording, "未获取到家庭成员信息". Everything else is a failed load and gets "获取处方信息失败，请稍后重试". For an unexpected code I append the code in parentheses, because it is the only detail onNext hands over apart from the data, and it is what a support person would ask for. I write the texts in Chinese on the assumption that this is the language of the interface; the Chinese comment beside the success callback points that way.

Take a response with code "1001". Today no case matches and the view gets no call at all; afterwards it gets showError with "获取处方信息失败，请稍后重试(1001)". Take onError with an IOException built without a message: today the view receives showError(null), afterwards the general text. An exception whose message is "timeout" still arrives as "timeout", since only a null or empty message is replaced.

The detached view needs care, because there are now several places that report. I put the mView check into one small private method that every failure goes through, so none of them can forget it. In the "0" case the order of the questions stays the same, but they are now asked separately: first whether there is a bean, then whether there is a view. A converted bean with no view attached must still do nothing; it is not a failed load and must not be treated as one. The case also needs a break now, or a successful answer would fall through into the default branch and report an error right after showing the prescription.

One consequence is timing. With no usable member, showError is called synchronously, before getDrugOrderDetail returns, whereas the other failures come from the request's listener. The activity should have its state view ready before it asks for the detail, which is probably so but should be checked. I would also check that HttpModel does not itself call onError for a code other than "0", because the view would then be told twice.

Tests with a mocked view should pin down one showError call for each failing outcome: no family record, an empty member id, code "1001", and code "0" with data that converts to null. They should also hold that a good "0" answer calls showPrescriptionInfo and never showError, which guards the break, that "timeout" passes through untouched, and that nothing is called or thrown once the view is detached. The comments describing dropped responses and null messages stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads the full information for one prescription and passes it to the PrescriptionDetailView. It
  * needs a family record with a memberId from DBManager. It then sends memberId, userId and
  * prescriptionId through HttpModel.requestData and converts a code "0" response into a
- * PrescriptionInformationBean.
+ * PrescriptionInformationBean. A load that yields no bean, for whatever reason, is reported to the
+ * attached view through showError with a readable message.
  */
 package com.alsano.hospitalpt.prescription.order.presenter;
 
@@ -24,9 +25,15 @@
 
 public class PrescriptionDetailPresenter extends BaseMvpPresenter<PrescriptionDetailView> {
 
+    // Shown when no family record with a memberId is stored, so no request can be sent.
+    private static final String MSG_NO_MEMBER = "未获取到家庭成员信息";
+    // Shown when the request was sent but gave no prescription and no message of its own.
+    private static final String MSG_LOAD_FAILED = "获取处方信息失败，请稍后重试";
+
     public void getDrugOrderDetail(String prescriptionId) {
         FamilyUserBean familyUserBean = DBManager.getInstance().getFamilyInfo();
         if (familyUserBean == null || TextUtils.isEmpty(familyUserBean.getMemberId())) {
+            showLoadError(MSG_NO_MEMBER);
             return;
         }
 
@@ -42,27 +49,41 @@
             public void onNext(JsonElement data, String code) {
                 switch (code) {
                     case "0":
-                        // The bean reaches showPrescriptionInfo only when conversion succeeded and
-                        // the view is still attached. Otherwise the response is dropped without
-                        // any callback, and a code other than "0" is ignored the same way.
+                        // A response that gives no bean counts as a failed load. A bean that
+                        // arrives after the view was detached is dropped without any callback.
                         PrescriptionInformationBean prescriptionInformationBean = GsonConvertUtil.getInstance().jsonConvertObj(PrescriptionInformationBean.class, data);
-                        //有值时回调
-                        if (prescriptionInformationBean != null && mView != null) {
+                        if (prescriptionInformationBean == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                        } else if (mView != null) {
+                            //有值时回调
                             mView.showPrescriptionInfo(prescriptionInformationBean);
                         }
+                        break;
+                    default:
+                        // Any other code is a failure; the code is kept in the text for support.
+                        showLoadError(MSG_LOAD_FAILED + "(" + code + ")");
+                        break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // Failures go to showError with the throwable's message, which may be null for
-                    // exceptions created without one.
-                    mView.showError(e.getMessage());
-                }
+                // The throwable's own message is passed on; exceptions created without one get
+                // the general text.
+                String message = e.getMessage();
+                showLoadError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         });
     }
 
+    /**
+     * Reports a failed load to the view. Does nothing when the view is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
+    }
+
 
 }
